The school/class cache is meant to hold one record per user, but a save can break that and still report success. If looking up the earlier record fails, or that record has no school id, another row is added next to it, and reads may keep returning the stale one. A write that stores nothing also counts as saved. After a successful save the user should have exactly one record. A failed save should report failure and leave the earlier data alone. Reads should return the most recently written record, and extending the expiry should apply to that record only.

The table is supposed to carry one school/class record for each user, and `saveAcademicSchoolClass` is what has to keep it that way. It does so by reading `school_id` from the first row it finds for the user and then choosing between insert, update and delete-then-insert. The whole decision rests on a single string, `oldSchoolId`, and that string cannot tell apart three quite different situations.

It is null when the user has no row, which is the case the insert branch is written for. It is also null when the lookup throws, because the exception is caught and logged and the method carries on. And it is null or empty when a row exists whose `school_id` is itself null or empty. In the last two cases a row may well be present, yet the method adds a second one beside it.

The empty school id is the easiest to follow with values. Say user u1 has a row with a null `school_id` and data d1, and a save comes in with data d2 from a `schoolQaVo` whose `getSchool_id()` is also null. Nothing in the method's opening check rejects that. Today `TextUtils.isEmpty(oldSchoolId)` is true, so d2 goes in under a fresh `_id`, the method returns true, and u1 has two rows. `getSchoolClassCachedItem` queries by `_uid` with no order and takes the first row, which is probably the older one, so the caller is handed d1 after being told that d2 is saved. Every further save of this kind adds another row.

The failed lookup goes the same way. With a row for school A in place and a save for school B, an exception in the query leads to a plain insert of B while A stays. From then on, which school the user sees depends on the order in which the database happens to return rows.

The second weakness is the return value. `result = true` is reached whenever no exception is thrown, and the values returned by insert, update and delete are ignored. Android's own `SQLiteDatabase.insert` catches SQL errors and returns -1 instead of throwing, and the instrumentation wrapper probably passes that through. In the different-school branch this is worse than a wrong answer: if the delete works and the insert returns -1, the transaction is still marked successful, so the old record is gone, nothing replaces it, and the caller hears true.

I want the lookup to be part of the write. The transaction begins first, the user's current row is looked up inside it, and an exception there goes to the same catch as any write error. The transaction then ends without being marked successful, so it rolls back, and the method returns false. For the school A and B example this means A's row is untouched and the caller gets false instead of true. A failed lookup can no longer pass for an absent row, because the helper that does the query closes its cursor and lets the exception out.

Once the current row is known, only two outcomes are needed. If it belongs to the school being saved, I delete the user's other rows and update that one by `_id`. Otherwise I delete all rows of the user and insert a new one. Comparing with `TextUtils.equals` makes null match null, so u1's second save becomes an update: d2 replaces d1 in the same row and there is still one row. The no-row case shares the second path, since deleting by `_uid` does no harm when nothing is there.

It is tempting to drop the comparison and always delete and insert. That would be shorter, but it would give the row a new `_id` and a new `_create_time` on every refresh, whereas today a refresh for the same school keeps both. I don't want the meaning of the creation time to change as a side effect, so the in-place update stays. The progress messages for the three situations also keep their wording.

Success now means that a row was written: the update has to touch more than zero rows, or the insert has to return something other than -1. Only then is the transaction marked successful. In the other case I log a warning and let it roll back, which also restores whatever the delete had taken away. That is why the delete can safely come before the update or insert.

Users may already have several rows from earlier saves, and the next save will clean those up, but reads can come first. So reads need a rule for which row counts, and the sensible one is the latest written: `_modify_time` descending. Rows can tie on that, because today's expiry update stamps every row matching the user and school with the same time while leaving their data alone. Sorting next by `_create_time` descending picks the one inserted later, which is the better guess. A device clock that moves backwards could upset this ordering, but only while leftovers exist, since a successful save leaves a single row.

That rule has a consequence for `updateAcademicSchoolExpires`. It currently matches on user and school and writes `_modify_time` along with `expires`. Suppose u2 has a row for A modified at 1000 and one for B modified at 2000. A read ordered by newest returns B. An extension for A would stamp A with the present time and return true, and the next read would return A, purely because its expiry was prolonged. An old leftover must not be revived like that.

So the extension uses the same lookup as the save and goes ahead only when the current row's school equals `schoolId`; it then updates by `_id`. In the example, extending A returns false and changes nothing, and extending B returns true. For a user with one row the result is what it is now. I leave this lookup ahead of `beginTransaction`, because the update is one statement whose row count is checked, and returning early there still closes the connection in the finally block.

The lookup needs both the row's key and its school, so I give it a small private holder with those two fields. It also selects just those two columns, which avoids loading the cached `data` text to make a decision that does not use it. The public signatures stay as they are. The academic cache passes the results of the save and the extension on to a subscriber, so it will now see false in cases where it used to see true; whether it does anything more on false than pass it along still has to be checked.

Tests should pin down the row count as well as the return value. Two saves in a row with a null school id should leave one row holding the second data. A same-school save should keep `_id` and `_create_time`, and a save for another school should leave only the new row. With two rows planted by hand, a read should return the later `_modify_time`, an extension for the older row's school should return false, and a save should bring the count back to one. A forced lookup failure and an insert the table rejects should each return false with the earlier row intact.

@@ -4,7 +4,8 @@
  * finally, keeping the reference count balanced. Writes run inside a transaction that is ended
  * only if it was begun. Expiry is stored as epoch milliseconds: the day argument multiplied by
  * 1000, plus the current time. All methods are static synchronized, so calls serialize on the
- * class lock.
+ * class lock. A successful save leaves exactly one row for the user; where earlier saves left
+ * several, the most recently written one counts.
  */
 package com.nd.hy.android.sdp.qa.db.dao;
 
@@ -28,14 +29,19 @@
 
     protected static final String TABLE_SCHOOL_CLASS_CACHE = "t_ele_qa_school_class_cache";
 
+    // _create_time settles the order of rows that carry the same _modify_time.
+    private static final String ORDER_NEWEST_FIRST = "_modify_time DESC, _create_time DESC";
+
     private EleQaSchoolClassCacheDao () {
 
     }
 
 
     /**
-     * Returns false on bad input or any write failure. Otherwise it decides between insert, update
-     * and replace using the school_id found for this user.
+     * Stores the record as the user's only row and returns true only when that row was written. On
+     * bad input, or when the lookup or a write fails, it returns false and the stored rows stay as
+     * they were. A current row of the same school is updated in place; otherwise the user's rows
+     * are replaced by a new one.
      */
     public synchronized static boolean saveAcademicSchoolClass(Context context,String userId,UserSchoolQaVo schoolQaVo,String data,long day) {
         if(context == null || TextUtils.isEmpty(userId)||schoolQaVo == null ||TextUtils.isEmpty(data)) {
@@ -43,23 +49,6 @@
         }
 
         SQLiteDatabase db = EleQaDBManager.INSTANCE().openDatabase(context);
-        Cursor cursor = null;
-
-        String oldSchoolId = null;
-        try {
-            // Looks up by _uid alone and reads only the first row. If this query fails,
-            // oldSchoolId stays null and the method falls through to inserting a new row.
-            cursor = PlutoSqliteInstrumentation.query(db,TABLE_SCHOOL_CLASS_CACHE, null, "_uid=?"
-                    , new String[] { userId }, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                oldSchoolId = cursor.getString(cursor.getColumnIndexOrThrow("school_id"));
-            }
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "saveAcademicSchoolClass error-->", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) PlutoSqliteInstrumentation.cursorClose(cursor);
-        }
 
         long currentTime = System.currentTimeMillis();
         // day is multiplied by 1000 before being added to the current millis, so day=86400 sets
@@ -78,56 +67,41 @@
             values.put("expires", expiresTime);
             values.put("_modify_time", currentTime);
 
-            // With no earlier row, a fresh random _id and a creation time are added; update rows
-            // keep their original _id and _create_time.
-            if (TextUtils.isEmpty(oldSchoolId)) {
-                Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前没有记录，插入");
+            // The lookup runs inside the transaction too: if it throws, nothing is written.
+            db.beginTransaction();
+            inTransaction = true;
+
+            CurrentRow current = findCurrentRow(db, userId);
+            String step;
+            if (current != null && TextUtils.equals(current.schoolId, schoolQaVo.getSchool_id())) {
+                step = "保存班级学校缓存 :: 之前有记录，更新";
+                Log.i("学校班级数据缓存", step);
+                // The current row keeps its _id and _create_time; any other row of the user goes.
+                PlutoSqliteInstrumentation.delete(db,TABLE_SCHOOL_CLASS_CACHE, "_uid=? AND _id<>?", new String[] { userId, current.id });
+                result = PlutoSqliteInstrumentation.update(db,TABLE_SCHOOL_CLASS_CACHE, values, "_id=?", new String[] { current.id }) > 0;
+            } else {
+                step = current == null ? "保存班级学校缓存 :: 之前没有记录，插入"
+                        : "保存班级学校缓存 :: 之前有记录，不同学校，删除旧的后插入";
+                Log.i("学校班级数据缓存", step);
                 values.put("_id", UUID.randomUUID().toString());
                 values.put("_create_time", currentTime);
-
-                db.beginTransaction();
-                inTransaction = true;
-
-                PlutoSqliteInstrumentation.insert(db,TABLE_SCHOOL_CLASS_CACHE, null, values);
-
+                PlutoSqliteInstrumentation.delete(db,TABLE_SCHOOL_CLASS_CACHE, "_uid=?", new String[] { userId });
+                result = PlutoSqliteInstrumentation.insert(db,TABLE_SCHOOL_CLASS_CACHE, null, values) != -1;
+            }
+
+            // Commit only when the row was really written; otherwise the delete is undone as well.
+            if (result) {
                 db.setTransactionSuccessful();
-                Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前没有记录，插入 :: 成功");
-            } else if (oldSchoolId.equals(schoolQaVo.getSchool_id())) {
-                Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前有记录，更新");
-                db.beginTransaction();
-                inTransaction = true;
-
-                PlutoSqliteInstrumentation.update(db,TABLE_SCHOOL_CLASS_CACHE, values, "_uid=? AND school_id=?", new String[] { userId, oldSchoolId });
-
-                db.setTransactionSuccessful();
-                Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前有记录，更新 :: 成功");
+                Log.i("学校班级数据缓存", step + " :: 成功");
             } else {
-                Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前有记录，不同学校，删除旧的后插入");
-                values.put("_id", UUID.randomUUID().toString());
-                values.put("_create_time", currentTime);
-
-                db.beginTransaction();
-                inTransaction = true;
-
-                // Different school: the old row is deleted and a new one inserted in one
-                // transaction, so the user never ends up with zero or two rows if either step
-                // throws.
-                PlutoSqliteInstrumentation.delete(db,TABLE_SCHOOL_CLASS_CACHE, "_uid=? AND school_id=?", new String[] { userId, oldSchoolId });
-                PlutoSqliteInstrumentation.insert(db,TABLE_SCHOOL_CLASS_CACHE, null, values);
-
-                db.setTransactionSuccessful();
-                Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前有记录，不同学校，删除旧的后插入 :: 成功");
-            }
-
-            // Reached only if no exception was thrown; the insert, update and delete return values
-            // are not checked.
-            result = true;
+                Log.w(LOG_TAG, "saveAcademicSchoolClass wrote no row, rolling back");
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "saveAcademicSchoolClass error-->", e);
             result = false;
         } finally {
             // endTransaction without setTransactionSuccessful rolls back, which happens when an
-            // exception skipped that call.
+            // exception skipped that call or no row was written.
             if (inTransaction) {
                 db.endTransaction();
             }
@@ -142,8 +116,8 @@
     }
 
     /**
-     * Extends the expiry of an existing row for the given user and school. It returns true only
-     * when the update changed at least one row.
+     * Extends the expiry of the user's current row, provided it belongs to the given school. It
+     * returns true only when the update changed that row.
      */
     public synchronized static boolean updateAcademicSchoolExpires(Context context,String userId,String schoolId,long day) {
         // A day of zero or less is rejected before any database access.
@@ -152,21 +126,6 @@
         }
 
         SQLiteDatabase db = EleQaDBManager.INSTANCE().openDatabase(context);
-        Cursor cursor = null;
-
-        AcademicSchoolClassCacheItem schoolClassCacheItem = null;
-        try {
-            cursor = PlutoSqliteInstrumentation.query(db,TABLE_SCHOOL_CLASS_CACHE, null, "_uid=? AND school_id=?"
-                    , new String[] { userId, schoolId }, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                schoolClassCacheItem = buildSchoolClassCacheItem(cursor);
-            }
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "updateAcademicSchoolExpires error-->", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) PlutoSqliteInstrumentation.cursorClose(cursor);
-        }
 
         long currentTime = System.currentTimeMillis();
         long expiresTime = 0;
@@ -177,9 +136,11 @@
         try {
             ContentValues values = new ContentValues();
             expiresTime = day*1000 + currentTime;
+            // Only the current row is extended: stamping an older one would make it the newest.
             // Returning inside try still runs finally, which closes the connection; inTransaction
             // is still false, so no endTransaction is called.
-            if(schoolClassCacheItem == null) {
+            CurrentRow current = findCurrentRow(db, userId);
+            if(current == null || !schoolId.equals(current.schoolId)) {
                 return false;
             }
 
@@ -189,9 +150,7 @@
             inTransaction = true;
 
             Log.i("学校班级数据缓存", "班级学校缓存 :: 有效期延长");
-            // Uses the school id read from the row, which equals schoolId because the lookup
-            // matched on it.
-            int state = PlutoSqliteInstrumentation.update(db,TABLE_SCHOOL_CLASS_CACHE, values, "_uid=? AND school_id=?", new String[] { userId, schoolClassCacheItem.getSchoolId()});
+            int state = PlutoSqliteInstrumentation.update(db,TABLE_SCHOOL_CLASS_CACHE, values, "_id=?", new String[] { current.id });
             if(state > 0) {
                 Log.i("学校班级数据缓存", "班级学校缓存 :: 有效期延长 :: update成功");
                 result = true;
@@ -214,7 +173,8 @@
 
 
     /**
-     * Returns the first cached row for the user, or null on bad input, no row or any query error.
+     * Returns the user's most recently written row, or null on bad input, no row or any query
+     * error.
      * Expiry is not checked here, so an expired row is still returned.
      */
     public static synchronized AcademicSchoolClassCacheItem getSchoolClassCachedItem(Context context,String userId) {
@@ -227,7 +187,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = PlutoSqliteInstrumentation.query(db,TABLE_SCHOOL_CLASS_CACHE, null, "_uid=?", new String[] { userId }, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db,TABLE_SCHOOL_CLASS_CACHE, null, "_uid=?", new String[] { userId }, null, null, ORDER_NEWEST_FIRST);
             if (cursor.moveToFirst()) {
                 // The item is fully built from the cursor before finally closes the cursor and the
                 // connection.
@@ -247,8 +207,40 @@
     }
 
     /**
+     * Finds the user's most recently written row, or null when there is none. Query errors are left
+     * to the caller, so a failed lookup is never taken for a missing row.
+     */
+    private static synchronized CurrentRow findCurrentRow(SQLiteDatabase db,String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = PlutoSqliteInstrumentation.query(db,TABLE_SCHOOL_CLASS_CACHE, new String[] { "_id", "school_id" }, "_uid=?"
+                    , new String[] { userId }, null, null, ORDER_NEWEST_FIRST);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new CurrentRow(cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
+        } finally {
+            if (cursor != null && !cursor.isClosed()) PlutoSqliteInstrumentation.cursorClose(cursor);
+        }
+    }
+
+    /**
+     * Key and school of a user's current row; schoolId may be null.
+     */
+    private static class CurrentRow {
+        private final String id;
+        private final String schoolId;
+
+        private CurrentRow(String id, String schoolId) {
+            this.id = id;
+            this.schoolId = schoolId;
+        }
+    }
+
+    /**
      * Maps the cursor's current row to an item; it returns null only for a null or closed cursor.
-     * getColumnIndexOrThrow throws if a column is missing, and the callers' catch blocks handle
+     * getColumnIndexOrThrow throws if a column is missing, and the caller's catch block handles
      * that.
      */
     private static synchronized AcademicSchoolClassCacheItem buildSchoolClassCacheItem(Cursor cursor) {
